The brands screen always shows every brand of the popular, new and all sections, so reaching a later section means scrolling past everything above it. Let the user tap a section's header to fold that section's brands away, and tap it again to bring them back. The header and separator stay on show. Sections start open, and a folded section stays folded when fresh brand data arrives. The header's view should carry its open or folded state so the layout can style it. The index reported when a brand is clicked must keep matching the rows on show.

The setter of allBrands turns three brand lists into one flat list. Each non-empty section is copied, gets a header row of type 1 in front unless it already has one, gets a separator row of type 2 at the end unless it already has one, and is appended to allBrandsList. After that the sections no longer exist as such. The popularData, newBrands and allBrandsData locals go out of scope, and nothing remembers which rows belong together.

That is why the headers are inert. They mark where a section starts, but the adapter has no way to say what follows them or to put rows back once they are gone. With a long popular section, the only way to the last one is to scroll through the first two. Folding needs two things kept between calls: the complete rows of each section, and which sections the user has folded.

So I keep a map from section to its full rows and a set of folded sections, and allBrandsList becomes the rows currently on show. I keep that list as the single source for positions. getItemViewType is called by the fragment as well as by the RecyclerView, so a position has to mean the same thing to both. Working out positions on the fly from three lists would spread the arithmetic over every method that takes a position.

The setter repeats the same steps three times, differing only in the source list and the header title. Adding fold handling to each copy would triple it again, so I pull the steps into one function that takes the section and a copy of its brands. The copying stays at the call with toMutableList, as it is now, so the response's own lists are still not touched. The titles "popular", "new" and "all" move into a small enum whose order is the display order.

The built rows have a useful property: a non-empty section always ends up with a header first and a separator last. A single brand becomes three rows. A list holding only a header gains a separator, and a list holding only a separator gains a header. There are therefore at least two rows, and everything between the first and last is what folding hides. An empty or null section yields no rows and no header to tap.

Take 3 popular brands, 2 new and 4 in all. Today the list has 15 rows: popular at 0 to 4, new at 5 to 8, all at 9 to 14, and a tap on the popular header does nothing in the adapter. With folding, the first set still gives those 15 rows. Tapping position 0 takes out positions 1 to 3, leaving 12 rows: the popular header at 0, its separator at 1, the new header at 2 and its brands at 3 and 4. Tapping again inserts 3 rows at position 1 and the list is back at 15.

That example exposes the trap in this feature. onBindViewHolder passes position to the brand holder, and the holder hands that same number back through onBrandPreviewItemClick. A range removal moves the holders below without binding them again, so the first new brand would still report 6 while it sits at 3. After every fold I therefore announce a change for all rows below the affected range, which here is 11 rows from position 1, or from position 4 when opening. Each is bound again with its present position.

Rebinding would normally cross-fade every one of those rows. I pass a payload with the change notice, because the default animator reuses the same holder when a payload is present. The adapter does not need to read it: the payload variant of onBindViewHolder falls back to the ordinary one, so the full bind still runs. I choose this over calling notifyDataSetChanged in the toggle, which would be shorter but would lose the fold animation. The setter keeps its full refresh, since there any row can change.

A tapped header has to be mapped back to its section. Comparing titles would tie this to text the response may supply itself, since a section can arrive with its own header. Comparing by equality is risky too, because two header models could count as equal. I compare by reference against the first row of each section. A type 1 row somewhere in the middle of a section matches nothing, so tapping it has no effect, which is better than folding a range that does not belong to it.

The click listener goes on when the header holder is created and reads bindingAdapterPosition at the moment of the tap, so a recycled header acts on the row it currently shows. During a pending layout that position can be NO_POSITION, which is -1. getOrNull returns null for it and the tap is dropped. Whether the header layout has clickable children that would swallow the tap, or HeaderViewHolder sets its own listener on the same view, still has to be checked.

The folded set is not cleared in the setter. If popular is folded and a refresh brings 5 popular brands, the present code lists 7 rows for it, and the new code lists 2, keeping the other 5 ready for the next tap. Resetting on each set would undo the user's choice every time data arrives. The state does live in the adapter, so a new adapter starts with everything open; keeping it longer would be the fragment's concern and I leave that out.

The header also needs to show its state. I set isActivated on its itemView when it is bound, true for open and false for folded, and the toggle announces a change for the header so this is refreshed. Activated state passes down to child views, so a selector in the layout can turn an arrow or tint a title. I avoid changing alpha in code, since item animations work on that property too. Until the layout has such a selector, the missing brands are probably the only visible cue.

allBrandsList stays public and mutable with the same type, but its meaning narrows: brands of a folded section are absent from it. The documentation on the list and on the click listener has to say so. Callers that only construct the adapter, set the model and ask for view types need no change. Code elsewhere that counts brands through this list, or alters it directly, would be affected and is worth searching for.

Tests should pin the unfolded list first: the 3, 2 and 4 example must give 15 rows in the same order with the same types, and a section that brings its own header or separator must not get a second one. Then tapping the popular header should leave 12 rows, a click on the first new brand should report 3, and a second tap should restore all 15 and report 6. Setting the model again while folded should keep the section at two rows, and setting null should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Flattens an AllBrandsResponseModel's three brand sections (popular, new, all) into one list for
  * a RecyclerView, adding header and separator rows, and picks a view holder for each row. Setting
- * allBrands rebuilds allBrandsList and refreshes the view. getItemViewType maps each row's type
+ * allBrands rebuilds allBrandsList and refreshes the view. Tapping a section's header folds its
+ * brands away or brings them back. getItemViewType maps each row's type
  * field to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes the row's BrandModel to its holder. The first constructor supplies the click listener
  * that brand rows get and the Context that header rows need.
@@ -24,7 +25,8 @@
 class AllBrandsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Flat row list in display order: popular, then new, then all. getItemCount and
+     * Flat list of the rows on show, in display order: popular, then new, then all. A collapsed
+     * section has only its header and separator in here. getItemCount and
      * getItemViewType read it directly, so any outside change to it also needs a change
      * notification for the RecyclerView to match.
      */
@@ -40,6 +42,16 @@
     private var context: Context? = null
 
     /**
+     * All rows of each section, header first and separator last, even while it is collapsed.
+     */
+    private val sectionRows: MutableMap<Section, List<BrandModel>> = mutableMapOf()
+
+    /**
+     * Sections folded by the user. Setting allBrands does not clear it.
+     */
+    private val collapsedSections: MutableSet<Section> = mutableSetOf()
+
+    /**
      * The listener is handed to every brand row holder and the context to every header row holder.
      */
     constructor(itemClickListener: ItemClickListener?, context: Context?) : super() {
@@ -53,80 +65,99 @@
     }
 
     /**
-     * Passed to each BrandsViewHolder created in onCreateViewHolder.
+     * Passed to each BrandsViewHolder created in onCreateViewHolder. clickedItemIndex counts the
+     * rows on show, so it shifts when a section above the brand is collapsed or expanded.
      */
     interface ItemClickListener {
         fun onBrandPreviewItemClick(clickedItemIndex: Int, brandModel: BrandModel)
+    }
+
+    /**
+     * The sections in display order, with the title used for an inserted header row.
+     */
+    private enum class Section(val headerTitle: String) {
+        POPULAR("popular"),
+        NEW("new"),
+        ALL("all")
     }
 
     // Builds the flat list: each non-empty section gets a header (type 1) and a separator (type 2).
     var allBrands: AllBrandsResponseModel?
         get() = allBrandsModel
         set(value) {
-            // The section is copied, so header and separator rows go into a new list and the
-            // response's own list is left as it is. Only index 0 is checked for a header and only
-            // the last item for a separator. For example, 3 popular brands give 5 rows: header
-            // "popular", 3 brands, separator.
-            var popularData: MutableList<BrandModel>? = null
-            if (value != null && value.mostPopularBrands?.brands != null && value.mostPopularBrands?.brands!!.isNotEmpty()) {
-                popularData = value.mostPopularBrands?.brands?.toMutableList()
-                if (value.mostPopularBrands?.brands?.get(0)?.type != 1) {
-                    val headerModel = BrandModel(0L, "popular", null)
-                    headerModel.type = 1
-                    popularData?.add(0, headerModel)
-                }
-                if (value.mostPopularBrands?.brands != null && value.mostPopularBrands?.brands?.last()?.type != 2) {
-                    val separatorModel = BrandModel(0L, null, null)
-                    separatorModel.type = 2
-                    popularData?.add(separatorModel)
-                }
-            }
-
-            var newBrands: MutableList<BrandModel>? = null
-            // Same steps as the popular section with header title "new". A null brand list counts
-            // as size 0, so the section is skipped.
-            if (value != null && (if (value.newBrands?.brands != null) value.newBrands!!.brands!!.size else 0) > 0) {
-                newBrands = value.newBrands?.brands?.toMutableList()
-                if (value.newBrands!!.brands!!.get(0).type != 1) {
-                    val headerModel = BrandModel(0L, "new", null)
-                    headerModel.type = 1
-                    newBrands?.add(0, headerModel)
-                }
-                if (value.newBrands?.brands != null && value.newBrands?.brands?.last()?.type != 2) {
-                    val separatorModel = BrandModel(0L, null, null)
-                    separatorModel.type = 2
-                    newBrands?.add(separatorModel)
-                }
-            }
-
-            var allBrandsData: MutableList<BrandModel>? = null
-            // Same steps again with header title "all".
-            if (value != null && (if (value.allBrands?.brands != null) value.allBrands?.brands!!.size else 0) > 0) {
-                allBrandsData = value.allBrands?.brands?.toMutableList()
-                if (value.allBrands!!.brands!!.get(0).type != 1) {
-                    val headerModel = BrandModel(0L, "all", null)
-                    headerModel.type = 1
-                    allBrandsData?.add(0, headerModel)
-                }
-
-                if (value.allBrands?.brands != null && value.allBrands?.brands?.last()?.type != 2) {
-                    val separatorModel = BrandModel(0L, null, null)
-                    separatorModel.type = 2
-                    allBrandsData?.add(separatorModel)
-                }
-            }
-            // The model is stored before the rows are rebuilt, so getItemViewType sees a non-null
-            // model whenever rows exist. A null value leaves all three parts null and empties the
-            // list.
+            // Each section is copied, so header and separator rows go into a new list and the
+            // response's own list is left as it is.
+            sectionRows[Section.POPULAR] =
+                buildSectionRows(Section.POPULAR, value?.mostPopularBrands?.brands?.toMutableList())
+            sectionRows[Section.NEW] =
+                buildSectionRows(Section.NEW, value?.newBrands?.brands?.toMutableList())
+            sectionRows[Section.ALL] =
+                buildSectionRows(Section.ALL, value?.allBrands?.brands?.toMutableList())
+            // The model is stored before the flat list is rebuilt, so getItemViewType sees a
+            // non-null model whenever rows exist. A null value leaves every section without rows
+            // and empties the list.
             allBrandsModel = value
             allBrandsList.clear()
-            popularData?.let { allBrandsList.addAll(it) }
-            newBrands?.let { allBrandsList.addAll(it) }
-            allBrandsData?.let { allBrandsList.addAll(it) }
+            for (section in Section.values()) {
+                allBrandsList.addAll(visibleRows(section))
+            }
             // A full refresh, because the row count and every position can change on each set.
             this.notifyDataSetChanged()
         }
 
+
+    /**
+     * Adds the missing header and separator to brands and returns it. Only index 0 is checked for
+     * a header and only the last item for a separator. For example, 3 popular brands give 5 rows:
+     * header "popular", 3 brands, separator. A null or empty list gives no rows.
+     */
+    private fun buildSectionRows(section: Section, brands: MutableList<BrandModel>?): List<BrandModel> {
+        if (brands == null || brands.isEmpty()) {
+            return emptyList()
+        }
+        if (brands.first().type != 1) {
+            val headerModel = BrandModel(0L, section.headerTitle, null)
+            headerModel.type = 1
+            brands.add(0, headerModel)
+        }
+        if (brands.last().type != 2) {
+            val separatorModel = BrandModel(0L, null, null)
+            separatorModel.type = 2
+            brands.add(separatorModel)
+        }
+        return brands
+    }
+
+    private fun visibleRows(section: Section): List<BrandModel> {
+        val rows = sectionRows[section].orEmpty()
+        return if (rows.isNotEmpty() && section in collapsedSections) listOf(rows.first(), rows.last()) else rows
+    }
+
+    // Compared by reference, because header models of different sections may count as equal.
+    private fun sectionOf(headerRow: BrandModel): Section? =
+        Section.values().firstOrNull { sectionRows[it]?.firstOrNull() === headerRow }
+
+    private fun toggleSection(headerPosition: Int) {
+        // NO_POSITION is -1, so a tap during a pending layout finds no row and is dropped.
+        val headerRow = allBrandsList.getOrNull(headerPosition) ?: return
+        val section = sectionOf(headerRow) ?: return
+        val rows = sectionRows[section].orEmpty()
+        val brandRows = rows.subList(1, rows.size - 1)
+        val firstBrandPosition = headerPosition + 1
+        var firstMovedPosition = firstBrandPosition
+        if (collapsedSections.remove(section)) {
+            allBrandsList.addAll(firstBrandPosition, brandRows)
+            notifyItemRangeInserted(firstBrandPosition, brandRows.size)
+            firstMovedPosition += brandRows.size
+        } else {
+            collapsedSections.add(section)
+            allBrandsList.subList(firstBrandPosition, firstBrandPosition + brandRows.size).clear()
+            notifyItemRangeRemoved(firstBrandPosition, brandRows.size)
+        }
+        notifyItemChanged(headerPosition, SECTION_TOGGLED)
+        // Brand holders keep the position they were bound with, so every moved row is bound again.
+        notifyItemRangeChanged(firstMovedPosition, allBrandsList.size - firstMovedPosition, SECTION_TOGGLED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (layoutInflater == null) {
@@ -151,7 +182,11 @@
                     parent,
                     false
                 ), context!!
-            )
+            ).also { headerHolder ->
+                headerHolder.itemView.setOnClickListener {
+                    toggleSection(headerHolder.bindingAdapterPosition)
+                }
+            }
         } else if (viewType == TYPE_SEPARATOR) {
             return SeparatorViewHolder(
                 DataBindingUtil.inflate(
@@ -188,6 +223,9 @@
             if (allBrands != null &&
                 (allBrands?.mostPopularBrands?.brands?.isNotEmpty() == true || allBrands?.allBrands?.brands?.isNotEmpty() == true || allBrands?.newBrands?.brands?.isNotEmpty() == true)) {
                 (holder as HeaderViewHolder).onBind(position, model)
+                // Activated means expanded, so the header layout can style the two states.
+                val section = sectionOf(model)
+                holder.itemView.isActivated = section == null || section !in collapsedSections
             }
         }
     }
@@ -217,5 +255,8 @@
         var TYPE_HEADER =1
         var TYPE_SEPARATOR =2
         var TYPE_BRANDS =3
+
+        // Change payload that lets the item animator reuse a row's holder instead of cross-fading.
+        private const val SECTION_TOGGLED = "section_toggled"
     }
 }
